The session, auth and selection listener sets on SdkComponent can only be obtained fully resolved, so code that dispatches events pays for every listener as soon as it reads the property. Callers should also be able to obtain each set without that upfront cost and reuse it across events. The existing properties must keep working.

onSelectedListeners, sessionListeners and authListeners are typed as plain Set, so reading any of them makes Dagger hand back a complete set with every listener in it. A caller on an event path has no cheap way to hold on to the binding: it either resolves the set early, when it is set up, or reads the property on each event. If the set binding is unscoped, which still has to be checked in the module that supplies it, every read also assembles the set again.

I want to expose each set a second time through Dagger's own Lazy. Dagger can supply that wrapper for any key it already knows, so no module has to change. Changing the type of the existing properties would break code that iterates over them, so they stay as they are. I import the type as DaggerLazy because the interactors already use kotlin.Lazy, and the comment has to say that the accessor here is get(), not value.

Take an unscoped set of three unscoped listeners and two session events. Reading sessionListeners on each event constructs six listeners in total. With deferredSessionListeners read once and its handle kept, that read constructs none, the first get() constructs three, and the second get() returns the same set. If the binding is scoped, the total is three either way, and the gain is only that construction waits for the first event. Reading the deferred property again may give a separate handle, so the comment tells callers to keep one.

The Set argument needs @JvmSuppressWildcards, so that Kotlin cannot emit a wildcard that would make the key differ from the one behind the plain property. SdkComponent is also a dependency of WidgetRenderComponent, so that component should be rebuilt to confirm that its graph still resolves. A test should pin down that reading a deferred property creates no listener, that two get() calls on one handle return the same instance, and that its elements match the plain set's.

@@ -11,6 +11,7 @@
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy as DaggerLazy
 import ru.gardavex.sdk.geofences.domain.GeofencesInteractor
 import ru.gardavex.sdk.smartcomfort.domain.SmartComfortInteractor
 import ru.gardavex.sdk.spotlight.domain.SpotlightInteractor
@@ -250,11 +251,25 @@
 
     /**
      * These are Set bindings, so callers should notify every element and not assume a fixed number
-     * of listeners.
+     * of listeners. Reading one of them resolves the whole set at once, so code that runs on
+     * every event should keep a handle from the deferred properties below instead.
      */
     val onSelectedListeners: Set<OnSelectedListener>
     val sessionListeners: Set<SessionListener>
     val authListeners: Set<AuthListener>
+
+    /**
+     * Deferred forms of the three sets above. Reading one of these creates no listener. The first
+     * get() on the returned handle resolves the set, and later get() calls on that handle return
+     * the same set. Read the property once and keep the handle, because another read may return a
+     * separate handle that resolves the set again.
+     *
+     * The type is Dagger's Lazy, so the accessor is get(), not value as on the interactors.
+     */
+    val deferredOnSelectedListeners: DaggerLazy<@JvmSuppressWildcards Set<OnSelectedListener>>
+    val deferredSessionListeners: DaggerLazy<@JvmSuppressWildcards Set<SessionListener>>
+    val deferredAuthListeners: DaggerLazy<@JvmSuppressWildcards Set<AuthListener>>
+
     /**
      * AuthInteractor is exposed next to the listener sets and, like the other interactors, is
      * wrapped in Lazy.
